The device info text from getDeviceInfoJson breaks when the printer refuses a query or does not answer it. After a failed request, the field is closed once as blank, then filled and closed a second time, so the text no longer parses. When no reply comes, the device code, firmware and model carry raw zero characters, and the battery reads as if it were empty. A field whose query fails or gets no full valid reply should come out as one blank value, battery included, and a refused request should cost no waiting. Answered fields must read as they do today.

getDeviceInfoJson builds one string out of four queries: device code, firmware version, model and battery. Each opens a key and a quote, sends a request, polls for a reply and adds the value. When the printer answers everything, that works. The trouble lies in the two ways a query can go wrong: the write returns false, or the poll runs past its 3000 ms limit. The code either half handles these or does not notice them at all.

The failed write is the plainer fault. For firmware, model and battery, the branch under the failed write appends a space, a closing quote and a comma, which ends the field as blank. Nothing stops there, though. The code goes on to poll for a reply to a request that was never sent, copies whatever is in the buffer, and appends it with another closing quote. The blank was clearly the intended result, but the normal path runs on top of it.

Take a firmware request that fails with nothing arriving. Today the string receives "firmwareVersion":" ", and then ten zero characters, another quote and another comma. The text after the first comma belongs to no key, and the stray quote flips the quoting of everything behind it. With the new lines the same input gives "firmwareVersion":" ", and nothing more, so the next key starts where a parser expects it.

The battery field is worse placed because it comes last. Its failure branch also adds a comma, and then the value computed from byte 4 of a zeroed buffer follows, with a closing quote. Even if the code did stop after that branch, the string would end in a dangling comma. So the battery needs its own ending: a blank and a closing quote, with no comma after it.

The timeout is quieter. The buffers are zero-filled before each query, and when the loop gives up, the copy still runs. A silent printer therefore yields seventeen zero characters as the device code, ten as the firmware version and twelve as the model. Raw control characters are not allowed inside a JSON string, so a strict parser refuses the text, and a lenient one hands on a value that looks empty but is not.

A short reply has the same root. If the last read before the limit brings 12 of the 18 device code bytes, today's value is those 12 bytes and five zero characters, passed off as a code. The loop knows the reply was incomplete, since that is why it kept going, but the knowledge is lost once it ends. What is missing is a plain answer to the question of whether a full reply came, and that answer has to reach the line that adds the value.

I could put a flag in each of the four sections and make every loop condition depend on it. That would repair the output, but the same logic would be written out four times, and these sections have already drifted apart: the device code query ignores the result of its write, while the other three test it. I prefer one private method, queryReply, which writes, polls and returns whether a valid reply arrived. The buffer is passed in, so the allocations and copies around it can stay as they are.

The four loops differ in only two respects, length and first byte. Length comes from the buffer itself: 18, 26, 13 and 6 bytes. The firmware reply must start with 77, the model with 66 and the battery with 0, while the device code accepts anything, which I express as -1. A reply byte of 0xFF also compares as -1 in Java, but no caller asks for that byte, so the two meanings never meet. The time limit stays at 3000 ms and is still checked after each read, so at least one read always happens.

Returning null for the whole string when any query fails is another option, and I reject it. One unanswered query should not hide three good values, and the existing failure branch already shows the wanted form, a single space. I keep that space instead of inventing a new marker. Leaving the field out altogether would also be valid text, but a consumer that looks for all four keys would then have a new case to handle.

The model needs care because its value is always followed by a space before the closing quote. If I added a blank for a missing reply as the other fields do, it would come out as two spaces. So on failure I add nothing and let that trailing space be the blank. On success the twelve characters plus the space come out as before.

For the battery, a missing reading must not turn into a number. Today a timeout leaves byte 4 at zero, and the field then reads the same as for a reading of zero, which tells the user the battery is flat when nothing is known. The new lines return early with the blank value before the byte is looked at. That is a visible change for anyone who took that zero at face value, but an honest blank is the better answer, and it matches the other three fields.

A refused request also stops costing time. At present each failed write is followed by a poll that lasts until the limit has passed, unless matching bytes happen to turn up, so a printer that is disconnected can hold the caller for more than twelve seconds over four fields. With queryReply returning false straight after the write, that wait disappears. The device code section gains the most in correctness, since its write result was simply dropped; a refused write there now gives a blank instead of whatever the poll picks up.

For answered queries nothing should differ. The copies still take bytes 0 to 16 for the device code, 15 to 24 for the firmware version and 0 to 11 for the model, and they are turned into text in the same way. The battery still works from byte 4. The method keeps its signature, the key order is the same, and the enclosing braces are still absent, as the comment there states. Elsewhere in the program the class is created with no arguments and checked by type, and neither is touched.

A test needs a stand-in for PrinterSdk, whose calls are static, so that probably takes some setup. It should pin down the whole string with four good replies, then with each write refused in turn, then with each reply missing. In every failing case, wrapping the text in braces should give something that parses, with four keys and a blank where the query failed. I would add a firmware reply of 26 bytes with a wrong first byte, which must come out blank too, and a check that a refused write triggers no read.

@@ -596,6 +596,32 @@
 		return txtStr;
 	}
 
+	/**
+	 * Writes one request and polls until a reply fills readBuffer and starts with firstByte, where
+	 * -1 accepts any first byte. Returns false when the write fails or no such reply arrives
+	 * within 3000 ms; the content of readBuffer is then not to be used.
+	 */
+	private boolean queryReply(byte[] request, byte[] readBuffer, int firstByte) {
+		if (!PrinterSdk.write(request)) {
+			return false;
+		}
+
+		Calendar recvBegin = Calendar.getInstance();
+		long recvLimit = 3000;
+		boolean answered;
+		long elapsed;
+		do {
+			Calendar curRecvTime = Calendar.getInstance();
+			int iRecv = PrinterSdk.read(readBuffer, readBuffer.length);
+			answered = iRecv == readBuffer.length
+					&& (firstByte == -1 || readBuffer[0] == firstByte);
+			elapsed = curRecvTime.getTimeInMillis()
+					- recvBegin.getTimeInMillis();
+		} while (!answered && elapsed <= recvLimit);
+
+		return answered;
+	}
+
 	public String getDeviceInfoJson() {
 		// Synchronized on this instance, so two callers of this method cannot interleave their
 		// request and reply exchanges.
@@ -609,19 +635,7 @@
 			byte[] readBuffer = new byte[18];
 			Arrays.fill(readBuffer, (byte) 0x00);
 			byte[] empty = {};
-			PrinterSdk.write(empty);
-
-			Calendar recvBegin = Calendar.getInstance();
-			long recvLimit = 3000;
-			int iRecv = 0;
-			long elapsed;
-			do {
-				Calendar curRecvTime = Calendar.getInstance();
-				iRecv = PrinterSdk.read(readBuffer,
-						18);
-				elapsed = curRecvTime.getTimeInMillis()
-						- recvBegin.getTimeInMillis();
-			} while (iRecv != 18 && elapsed <= recvLimit);
+			boolean answered = queryReply(empty, readBuffer, -1);
 
 			byte deviceCodeBuffer[] = new byte[18 - 1];
 			Arrays.fill(deviceCodeBuffer, (byte) 0x00);
@@ -629,36 +643,24 @@
 					deviceCodeBuffer.length);
 
 			// The result is comma-separated "key":"value" pairs without enclosing braces:
-			// deviceCode, firmwareVersion, deviceModel and batteryCurrent.
-			msgString += "\"deviceCode\":" + "\"" + new String(deviceCodeBuffer)
-					+ "\",";
+			// deviceCode, firmwareVersion, deviceModel and batteryCurrent. A query that fails or
+			// gets no full reply leaves a blank value.
+			msgString += "\"deviceCode\":" + "\""
+					+ (answered ? new String(deviceCodeBuffer) : " ") + "\",";
 
 			msgString += "\"firmwareVersion\":" + "\"";
 			// 查询 打印机的固件号
 			readBuffer = new byte[26];
 			Arrays.fill(readBuffer, (byte) 0x00);
 
-			if (!PrinterSdk.write(empty)) {
-				msgString += " \",";
-			}
-
-			recvBegin = Calendar.getInstance();
-			recvLimit = 3000;
-			iRecv = 0;
-			do {
-				Calendar curRecvTime = Calendar.getInstance();
-				iRecv = PrinterSdk.read(readBuffer,
-						26);
-				elapsed = curRecvTime.getTimeInMillis()
-						- recvBegin.getTimeInMillis();
-			} while ((iRecv != 26 || readBuffer[0] != 77) && elapsed <= recvLimit);
+			answered = queryReply(empty, readBuffer, 77);
 
 			deviceCodeBuffer = new byte[10];
 			Arrays.fill(deviceCodeBuffer, (byte) 0x00);
 			System.arraycopy(readBuffer, 15, deviceCodeBuffer, 0,
 					deviceCodeBuffer.length);
 
-			msgString += new String(deviceCodeBuffer);
+			msgString += answered ? new String(deviceCodeBuffer) : " ";
 
 			msgString += "\",";
 
@@ -668,26 +670,16 @@
 			readBuffer = new byte[13];
 			Arrays.fill(readBuffer, (byte) 0x00);
 
-			if (!PrinterSdk.write(empty)) {
-				msgString += " \",";
-			}
-
-			recvBegin = Calendar.getInstance();
-			recvLimit = 3000;
-			iRecv = 0;
-			do {
-				Calendar curRecvTime = Calendar.getInstance();
-				iRecv = PrinterSdk.read(readBuffer,
-						13);
-				elapsed = curRecvTime.getTimeInMillis()
-						- recvBegin.getTimeInMillis();
-			} while ((iRecv != 13 || readBuffer[0] != 66) && elapsed <= recvLimit);
+			answered = queryReply(empty, readBuffer, 66);
 
 			deviceCodeBuffer = new byte[12];
 			Arrays.fill(deviceCodeBuffer, (byte) 0x00);
 			System.arraycopy(readBuffer, 0, deviceCodeBuffer, 0,
 					deviceCodeBuffer.length);
-			msgString += new String(deviceCodeBuffer);
+			// The space appended below is already the blank value when there is no reply.
+			if (answered) {
+				msgString += new String(deviceCodeBuffer);
+			}
 
 			msgString += " \",";
 
@@ -696,20 +688,11 @@
 			readBuffer = new byte[6];
 			Arrays.fill(readBuffer, (byte) 0x00);
 
-			if (!PrinterSdk.write(empty)) {
-				msgString += " \",";
-			}
-
-			recvBegin = Calendar.getInstance();
-			recvLimit = 3000;
-			iRecv = 0;
-			do {
-				Calendar curRecvTime = Calendar.getInstance();
-				iRecv = PrinterSdk.read(readBuffer,
-						6);
-				elapsed = curRecvTime.getTimeInMillis()
-						- recvBegin.getTimeInMillis();
-			} while ((iRecv != 6 || readBuffer[0] != 0x00) && elapsed <= recvLimit);
+			// Without a reading the last field is closed as blank, because "0" is what a real
+			// reading of 0 gives.
+			if (!queryReply(empty, readBuffer, 0x00)) {
+				return msgString + " \"";
+			}
 
 			byte deviceCodeBuffer1 = readBuffer[4];
 
